When the user logs out, the saved account name always stays in preferences. Only the password, token and user data are dropped, so the app cannot fully forget an account, for example on a shared device. Provide a way to erase everything stored for the account, including the name.

The store keeps the account in two keys, "username" and "userpwd", plus the token under "Authorization" and the Gson user data under the UserInfoTo class name. The two exit paths both leave the name in place. loginOut removes the password, the user data and the token. loginClear keeps the password too. Nothing ever removes "username". So getUserAccount keeps returning the last name until some later saveUser overwrites it. The caching layer above wraps loginOut, loginClear and getUserAccount, so it has no way to offer a "forget this account" action today.

I want a separate entry point rather than changing loginOut. Callers rely on loginOut leaving the name so it can be pre-filled on the login screen, and that behaviour stays as it is. The new method removes "username" and then delegates to loginOut. That way the rest of the cleanup (password, token, user data, and the failed ResponEntity passed through updataUserData) stays in one place and cannot drift from the normal logout. The cost is three synchronous commits instead of two. For an action this rare, I find that acceptable compared with duplicating the key list.

Edge cases are simple. Removing keys that were never saved is a no-op for SharedPreferences, so calling the method on a fresh install or twice in a row is harmless. The header comment describes the logout variants and what each one keeps, so it needs one more sentence covering the new method. No stored format changes: the same file and keys are used, only removed.

For an example, take saveUser(c, "demo", "pw") followed by loginOut(c). getUserAccount then returns {"demo", null}, and that stays the same. With the new method instead, the same sequence makes getUserAccount return {null, null}, and getAuthorization and getUserData both return null. A test should check all three of these after the call, and should also confirm that loginOut still keeps the name.

@@ -3,7 +3,8 @@
  * "UserInfo" SharedPreferences file, committing each write synchronously. The user data is stored
  * as Gson JSON under the UserInfoTo class name. save removes the key when given null, so get
  * returns null for anything absent. loginOut also drops the saved password, while loginClear keeps
- * it. Both then clear the user data through a failed ResponEntity.
+ * it. Both then clear the user data through a failed ResponEntity. forgetAccount does what
+ * loginOut does and also drops the saved user name, leaving no account behind.
  */
 package com.yd.kj.ebuy_e.cache;
 
@@ -51,6 +52,13 @@
 		ResponEntity<LoginTo> re=new ResponEntity<>();
 		re.fail(null);
 		updataUserData(c, re);
+	}
+	public static void forgetAccount(Context c) {
+		getSharedPreferences(c).edit()
+				.remove("username")
+				.commit();
+		// loginOut takes care of the password, the token and the user data.
+		loginOut(c);
 	}
 	public static void saveAuthorization(Context c, String Authorization) {
 		save(c,"Authorization",Authorization);
